The profile window's constructor spells out the same five steps (create, set font, set bounds, add, set layer) for every line of text. Every row's y position is a hand-typed number, even though the class already declares a row spacing constant that nothing uses. Adding, dropping or reordering a line means recomputing every y below it and copying the layer number again, which is easy to get wrong. Lines of text should be placed by row number from a single spacing and start position. The window must look exactly as it does now.

Today the constructor builds ten text labels on `BGPane`. Each one gets the same treatment: `setFont` with one of the two fonts, `setBounds` with literal numbers, `BGPane.add`, and `BGPane.setLayer(...,500)`. Only four things differ from label to label: the x position, the y position, the width and the font. The height is always 24 and the layer is always 500.

The y values are the real weakness. They run 20, 56, 92, 128, 164, 200 for the first six rows, and 236 and 272 for the two job entries. That is `20 + 36 * n`. The class already has `private final int SPACE = 36;`, but nothing reads it. The only place the rule appears is a comment listing the first six y values.

If someone inserts a row after the phone line, every y below it has to be bumped by hand. The comment goes stale at the same time. The photo's layer and the text layers are also the same bare 500, repeated eleven times.

I want each line of text to be described by what actually varies: which label, which font, which x, which row and which width. A row index should turn into a y position through one rule that uses `SPACE` and a start position. The height and the front layer should each be named once.

The smallest change that does this is a private method on the class. It takes an already-constructed `JLabel`, a font, an x, a row and a width, and then does the four calls the constructor does today, in the same order. Its `setBounds` computes y as `TOP_MARGIN + row * SPACE` with height `LINE_H`. Its `setLayer` uses a named front layer.

`BGPane` is already a field, so the method can reach it without extra parameters. It is only called after the constructor has assigned `BGPane`, so there is no ordering problem.

I considered having the method also create the label from a string and return it. That would shorten each site by one more line. It would also mean every text literal moves into new call sites. I prefer to keep each `new JLabel(...)` line exactly as it stands and hand the label to the method. The text content stays untouched, and the change is purely about placement.

I also considered a loop over a table of texts and rows. The rows are not uniform, though. Row 0 has two labels at x 20 and x 200. Row 3 has a 24-point caption and a 16-point value at x 120. Rows 4, 6 and 7 use width 700. A table would need every one of those columns anyway and would read worse than ten short calls.

New constants: `TOP_MARGIN = 20` for row 0, `LINE_H = 24` for the line height, and `FRONT_LAYER = 500` for the text and photo layer. `SPACE` stays at 36 and finally gets used, with a doc comment saying what it measures.

The background's layer 100 is written only once, so I leave it. The photo's `setLayer(photoLabel,500)` switches to `FRONT_LAYER`. That keeps the statement that text and photo share a layer true by construction rather than by two matching literals.

The photo's bounds (20, 453, 460, 307) are not a text row, so they stay literal. The class header still describes layer 100 and layer 500 correctly, because the values do not change.

Mapping each label to its row, x and width:
- Name (20, 0, 200) and Gender (200, 0, 200).
- Birthday (20, 1, 200) and Phone (20, 2, 200).
- Email caption (20, 3, 200) and its value in the 16-point font (120, 3, 200).
- School (20, 4, 700) and the job heading (20, 5, 200).
- The two job entries in 16-point at (40, 6, 700) and (40, 7, 700).

For example, `BirthdayLabel` today gets bounds (20, 56, 200, 24). Under the new rule, row 1 gives y = 20 + 1 * 36 = 56, so the bounds are again (20, 56, 200, 24).

`Job2Label` today gets (40, 272, 700, 24). Row 7 gives 20 + 7 * 36 = 272, so it is again (40, 272, 700, 24). Every other row checks out the same way, so the rendered window is pixel-identical.

The order in which components are added to `BGPane` is preserved. Every label is still added in the same sequence and set to the same layer right after being added. Within a layer, paint order follows the position in the pane, so overlap behaviour does not change either. That matters for the email caption and value, which share row 3.

Font is still set before bounds, as before. That has no visual effect with explicit bounds, but it keeps the calls identical.

The comments attached to individual labels move with them and must stay correct:
- The email-value comment about sharing the caption's row at x 120 is still true, since both use row 3.
- The school comment about the 700-pixel width being clipped past x 500 is still true.
- The job indentation comment about x 40 is still true.

The old row-spacing comment names only the first six y values and hard-codes 36. I rewrite it to say rows are `SPACE` apart from `TOP_MARGIN` and to list all eight resulting y values. It still says the gap between 24-pixel lines is 12 pixels, which follows from 36 minus 24.

Nothing about the public surface moves. The class still has a single no-argument constructor that builds and shows the window. The menu listener calls `new Autobiography()` and gets the same separate window as before.

The new method and constants are private, so no other class can depend on them. The class header says all work happens in the constructor. That is still fair, because the placement helper runs only from the constructor.

Edge cases are limited here. Row indices are all small non-negative literals, so the arithmetic cannot overflow. A negative row would place text above the pane, but no call passes one. Widths stay as they were, including the 700-pixel ones that clip at the window edge; that is existing, documented behaviour I am not changing.

The constructor opens a visible frame, so a test would probably build it off the event thread or in a headless-aware way. What such a test should pin down is that each text label's bounds equal the old literal rectangles. For example, `EmailVLabel` should be at (120, 128, 200, 24) and `Job1Label` at (40, 236, 700, 24). Every text label and the photo should report layer 500 from `BGPane.getLayer`, and the background should report 100. The component count on the pane should remain twelve.

@@ -28,7 +28,13 @@
      */
     private final int BOADSIZE_H = 800;
     private final int BOADSIZE_W = 500;
+    /** Vertical distance between the tops of two neighbouring rows of text. */
     private final int SPACE = 36;
+    /** Y position of row 0, the first row of text. */
+    private final int TOP_MARGIN = 20;
+    private final int LINE_H = 24;
+    /** Layer for every label and the photo, above the background on layer 100. */
+    private final int FRONT_LAYER = 500;
     
     private JLayeredPane BGPane;
     private Img img = new Img();
@@ -60,80 +66,61 @@
         Font font16pt = new Font("Dialog",Font.BOLD,16);
         
         JLabel NameLabel = new JLabel("姓名: 王小明");
-        NameLabel.setFont(font24pt);
-        // Rows sit 36 pixels apart (y 20, 56, 92, 128, 164, 200), leaving 12 pixels between
-        // 24-pixel-high lines.
-        NameLabel.setBounds(20,20,200,24);
-        BGPane.add(NameLabel);
-        BGPane.setLayer(NameLabel,500);
+        // Rows sit SPACE pixels apart from TOP_MARGIN (y 20, 56, 92, 128, 164, 200, 236, 272),
+        // leaving 12 pixels between 24-pixel-high lines.
+        placeText(NameLabel,font24pt,20,0,200);
         
         JLabel GenderLabel = new JLabel("性別: 男");
-        GenderLabel.setFont(font24pt);
-        GenderLabel.setBounds(200,20,200,24);
-        BGPane.add(GenderLabel);
-        BGPane.setLayer(GenderLabel,500);
+        placeText(GenderLabel,font24pt,200,0,200);
         
         JLabel BirthdayLabel = new JLabel("生日: 1983/11/01");
-        BirthdayLabel.setFont(font24pt);
-        BirthdayLabel.setBounds(20,56,200,24);
-        BGPane.add(BirthdayLabel);
-        BGPane.setLayer(BirthdayLabel,500);
+        placeText(BirthdayLabel,font24pt,20,1,200);
         
         JLabel PhoneLabel = new JLabel("電話: 0900000000");
-        PhoneLabel.setFont(font24pt);
-        PhoneLabel.setBounds(20,92,200,24);
-        BGPane.add(PhoneLabel);
-        BGPane.setLayer(PhoneLabel,500);
+        placeText(PhoneLabel,font24pt,20,2,200);
         
         JLabel EmailLabel = new JLabel("E-mail：");
-        EmailLabel.setFont(font24pt);
-        EmailLabel.setBounds(20,128,200,24);
-        BGPane.add(EmailLabel);
-        BGPane.setLayer(EmailLabel,500);
+        placeText(EmailLabel,font24pt,20,3,200);
         
         JLabel EmailVLabel = new JLabel("someone@mail.example");
-        EmailVLabel.setFont(font16pt);
         // The value shares the caption's row but starts at x 120 in the smaller font, so it reads
         // as the caption's continuation.
-        EmailVLabel.setBounds(120,128,200,24);
-        BGPane.add(EmailVLabel);
-        BGPane.setLayer(EmailVLabel,500);
+        placeText(EmailVLabel,font16pt,120,3,200);
         
         JLabel SchoolLabel = new JLabel("學歷: 南開科技大學(電子工程系)畢業");
-        SchoolLabel.setFont(font24pt);
         // The 700-pixel width is wider than the window, so any text past x 500 is clipped.
-        SchoolLabel.setBounds(20,164,700,24);
-        BGPane.add(SchoolLabel);
-        BGPane.setLayer(SchoolLabel,500);
+        placeText(SchoolLabel,font24pt,20,4,700);
         
         JLabel JobLabel = new JLabel("工作經驗: ");
-        JobLabel.setFont(font24pt);
-        JobLabel.setBounds(20,200,200,24);
-        BGPane.add(JobLabel);
-        BGPane.setLayer(JobLabel,500);
+        placeText(JobLabel,font24pt,20,5,200);
         
         JLabel Job1Label = new JLabel("2008~2010 於逸驊科技任職韌體工程師兼Layout工程師");
-        Job1Label.setFont(font16pt);
         // Job entries are indented to x 40 to sit under their heading.
-        Job1Label.setBounds(40,236,700,24);
-        BGPane.add(Job1Label);
-        BGPane.setLayer(Job1Label,500);
+        placeText(Job1Label,font16pt,40,6,700);
         
         JLabel Job2Label = new JLabel("2011~現今 於台達電子任職Layout工程師");
-        Job2Label.setFont(font16pt);
-        Job2Label.setBounds(40,272,700,24);
-        BGPane.add(Job2Label);
-        BGPane.setLayer(Job2Label,500);
+        placeText(Job2Label,font16pt,40,7,700);
         
         /* 照片 */
         JLabel photoLabel = new JLabel(new ImageIcon(img.POHOTO));
         // Spanning x 20 to 480 leaves a 20-pixel margin on each side of the 500-wide window.
         photoLabel.setBounds(20,453,460,307);
         BGPane.add(photoLabel);
-        BGPane.setLayer(photoLabel,500);
+        BGPane.setLayer(photoLabel,FRONT_LAYER);
         
         myFrame.add(BGPane);
         // Each construction opens a separate new window.
         myFrame.setVisible(true);
     }
+    
+    /**
+     * Puts one LINE_H-high line of text on the background pane at the given x and row, on the
+     * front layer. Row 0 lies at TOP_MARGIN and each following row SPACE pixels lower.
+     */
+    private void placeText(JLabel label, Font font, int x, int row, int width) {
+        label.setFont(font);
+        label.setBounds(x,TOP_MARGIN + row * SPACE,width,LINE_H);
+        BGPane.add(label);
+        BGPane.setLayer(label,FRONT_LAYER);
+    }
 }
